Mods that use the public zone API can only ask about one zone at a time. A quest or region mod that needs to know whether a player stands in any of several zones, or in all of them at once, has to loop over names itself. It also has to repeat the rules for blank names, disabled zones and other dimensions. The API should answer "inside any of these zones" and "inside all of these zones" directly. Those answers must follow exactly the same rules as the existing single-zone check, so results never disagree between the calls.

The facade answers questions about one zone or one player. `isPlayerInside` takes a single name and looks it up with `findZone`, which lower-cases it with `Locale.ROOT`. It then requires the zone to be non-null, enabled, in the player's current dimension, and containing the player. `getPlayerZones` walks every zone in the player's `MapperData` and repeats the same enabled, dimension and `contains` checks inline. Callers already rely on these rules. "YARD" matches a zone named "Yard". A disabled zone never counts. A blank or null name quietly returns false.

What is missing is a group query. A caller with a set of zone names, say every zone of a quest, has two options today. It can call `isPlayerInside` in its own loop, or it can fetch `getPlayerZones` and compare names. The second route is wrong in a subtle way. `getPlayerZones` returns display names like "Yard", but lookups are case-insensitive. A caller comparing its own "yard" against that list with `equals` gets a false negative. Every caller writing its own loop also has to decide what an empty set means, and that answer should be the API's.

I want two public methods that take a `Collection<String>` of names. `isPlayerInsideAny` is true as soon as one name resolves to an active zone containing the player. `isPlayerInsideAll` is true only when every name does. I take a `Collection` rather than varargs. Callers holding zone groups in config lists or sets can pass them straight through, and a `List.of(...)` costs a varargs caller nothing.

Both methods should sit on top of `isPlayerInside` rather than on `getPlayerZones`. Going through `isPlayerInside` gives each name the same lower-casing, blank handling and null handling that single lookups already get. A null element inside a collection built with `Arrays.asList`, or a " " entry, simply counts as "not inside". It does not throw. Building the list from `getPlayerZones` and matching names would need its own case folding, which is exactly the drift I want to avoid.

That raises the duplication already in the file. The active-zone condition is written out twice: once after `findZone` in `isPlayerInside`, and once in the loop of `getPlayerZones`. Both now feed the group queries, so I pull the condition into one private helper, `containsPlayer(zone, player)`. It includes the null check and keeps the comment about other dimensions. `isPlayerInside` becomes a one-line call on the found zone, and the loop calls the same helper. Adding a future rule, such as a per-zone permission, then changes single, list and group answers together. Behaviour of the two existing methods does not change. The helper's condition is the same conjunction in the same order, and the null check only matters for the lookup path, where it already existed.

Edge cases need a decision. A null player or a null collection gives false for both methods, like the single-name methods. An empty collection gives false for `isPlayerInsideAny`, which is natural. It also gives false for `isPlayerInsideAll`, deliberately, even though "all of nothing" is true in logic. A caller passing an empty group almost certainly has a misconfigured zone list, and treating every player as inside it would unlock whatever the group guards. I will say this in the javadoc so nobody is surprised. Unknown or disabled names make `isPlayerInsideAll` false and are skipped by `isPlayerInsideAny`, which falls out of `isPlayerInside` returning false for them.

Take a player inside an enabled zone "Yard" but outside an enabled zone "Far", both in the player's dimension. `isPlayerInside(p, "YARD")` is true before and after the refactor. `getPlayerZones(p)` stays `["Yard"]` and `getZoneAt(p)` stays "Yard". `isPlayerInsideAny(p, List.of("far", "yard"))` checks "far" and gets false, then checks "yard" and gets true, so it returns true. `isPlayerInsideAll` on the same list stops at "far" and returns false. `isPlayerInsideAll(p, List.of("Yard", "YARD"))` is true, because both names resolve to the same zone. If "Yard" is disabled, both group calls on `List.of("Yard")` return false, matching `isPlayerInside`.

The existing tests keep passing unchanged, since the single-zone and list results are untouched. New tests should pin down several things. Any/all should be checked with mixed-case names, an empty list, a null collection and a null player. They should cover a list holding a blank string next to a valid name, where Any is true and All is false. There should also be a disabled zone and a zone in another dimension whose bounds cover the player, and both must stay false in every group call.

The only other change is the `java.util.Collection` import. `ArrayList`, `List` and `Locale` are already there. Nothing outside this class needs to move: the new methods use only `MapperData`, `TriggerZone` fields and `contains`, exactly as the class already does.

@@ -1,6 +1,7 @@
 package net.brinovel.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,13 +22,7 @@
     public static boolean isPlayerInside(ServerPlayer player, String zoneName) {
         // Null or blank input returns false instead of throwing.
         if (player == null || zoneName == null || zoneName.isBlank()) return false;
-        TriggerZone zone = findZone(player, zoneName);
-        // A zone in a different dimension never counts, even if its bounds cover the player's
-        // coordinates.
-        return zone != null
-                && zone.enabled
-                && zone.dimension.equals(player.m_9236_().m_46472_().m_135782_())
-                && zone.contains(player);
+        return containsPlayer(findZone(player, zoneName), player);
     }
 
     /**
@@ -37,9 +32,7 @@
         if (player == null) return List.of();
         List<String> result = new ArrayList<>();
         for (TriggerZone zone : MapperData.get(player.m_284548_()).zones.values()) {
-            if (zone.enabled
-                    && zone.dimension.equals(player.m_9236_().m_46472_().m_135782_())
-                    && zone.contains(player)) {
+            if (containsPlayer(zone, player)) {
                 result.add(zone.name);
             }
         }
@@ -57,6 +50,32 @@
         return zones.isEmpty() ? "" : zones.get(0);
     }
 
+    /**
+     * Returns true when the player is inside at least one of the named enabled trigger zones.
+     * Names follow the same rules as {@link #isPlayerInside(ServerPlayer, String)}; null, blank
+     * or unknown names are skipped. A null or empty collection returns false.
+     */
+    public static boolean isPlayerInsideAny(ServerPlayer player, Collection<String> zoneNames) {
+        if (player == null || zoneNames == null) return false;
+        for (String zoneName : zoneNames) {
+            if (isPlayerInside(player, zoneName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the player is inside every one of the named enabled trigger zones.
+     * Any null, blank, unknown or disabled name makes the result false. A null or empty
+     * collection also returns false, so an empty zone group never matches every player.
+     */
+    public static boolean isPlayerInsideAll(ServerPlayer player, Collection<String> zoneNames) {
+        if (player == null || zoneNames == null || zoneNames.isEmpty()) return false;
+        for (String zoneName : zoneNames) {
+            if (!isPlayerInside(player, zoneName)) return false;
+        }
+        return true;
+    }
+
     public static boolean isZoneEnabled(ServerPlayer player, String zoneName) {
         if (player == null || zoneName == null || zoneName.isBlank()) return false;
         TriggerZone zone = findZone(player, zoneName);
@@ -67,6 +86,15 @@
         return player != null && zoneName != null && !zoneName.isBlank() && findZone(player, zoneName) != null;
     }
 
+    private static boolean containsPlayer(TriggerZone zone, ServerPlayer player) {
+        // A zone in a different dimension never counts, even if its bounds cover the player's
+        // coordinates.
+        return zone != null
+                && zone.enabled
+                && zone.dimension.equals(player.m_9236_().m_46472_().m_135782_())
+                && zone.contains(player);
+    }
+
     private static TriggerZone findZone(ServerPlayer player, String name) {
         // The name is lower-cased with Locale.ROOT, so a lookup can only match keys stored in
         // lower case. Locale.ROOT keeps the mapping the same whatever the default locale is.
